The segmentation result only offers the object's outline as one flat list of edge points, with contours separated by a marker point at (-1, -1). Every caller that wants to draw or measure the outline has to split that list again and remember the marker convention. The result should also offer the outline already grouped into separate contours, each holding only real points in the caller's coordinates, with no empty groups. The existing flat list must stay exactly as it is today for current users.

Today `convertToVisionResult` reads `segment_edge_points` as an int array of x, y pairs. For each pair it checks whether either coordinate is negative. A pair that passes the check becomes a `new Point(-1, -1)` separator. Otherwise the pair is scaled by `scaleX` and `scaleY`, rounded, and added to `edgePointList`. The only view of the outline is that flat list. Its structure lives in a convention that the class javadoc describes only loosely: contours are separated by a point with negative coordinates. So anyone who wants per-contour polygons has to walk the list, test for the marker and build sub-lists. That logic belongs with the code that already knows where the separators are.

I want a second view, a list of contours where each contour is a list of scaled points. The parsing loop already decides per pair whether it is a separator, so the natural approach is to build the contours in the same pass. I keep a current contour list, add each real point to it, and on a separator close it and start a new one. After the loop I close whatever is left, because the engine probably does not end the array with a separator.

I could have derived contours lazily from `edgePointList` inside the getter. That would repeat the separator test on already-converted points. It would also make the getter depend on the (-1, -1) marker surviving any change a caller makes to the mutable list it gets back. Building once during parsing keeps a single source of truth for what counts as a separator, namely the existing `points[i] < 0 || points[i + 1] < 0` test.

A small private helper closes a contour. It adds the list to `edgeContours` only when it is non-empty and hands back a fresh list. When the contour is empty it returns the same list, so nothing is allocated for it. This covers several cases at once: a separator at the start of the array, two separators in a row, and a separator at the end. None of them produce empty contours, which matches the requirement that the grouped view has no empty groups.

Each point appended to a contour is a copy made with `new Point(point)`. `android.graphics.Point` is mutable. If the flat list and the contour shared one instance, a caller adjusting a point in one view would silently change the other.

The flat list must not change at all. Separators still go in as `new Point(-1, -1)` and real points still go in with `Math.round(points[i] * scaleX)` and `Math.round(points[i + 1] * scaleY)`, in the same order. The loop bound `i + 1 < points.length` stays, so a trailing unpaired int is still ignored. A null array still leaves both lists empty. The early returns for an empty bundle (101) and a non-zero `resultCode` are untouched, so on those paths the contour list simply stays empty too. `ImageSegmentSolution` builds a fresh `SolutionSegmentResult` and calls `convertToVisionResult` once with `1 / scaleX` and `1 / scaleY`, so accumulating into instance fields behaves as it does for `edgePointList`.

Take points {10, 20, 30, 40, -1, -1, 50, 60} with scaleX 2 and scaleY 0.5. Today `getEdgePointList` gives (20, 10), (60, 20), (-1, -1), (100, 30), and nothing else. With the new lines it gives the same list, and the new contour getter gives two contours: [(20, 10), (60, 20)] and [(100, 30)]. Now take {-1, -1, -1, -1, 5, 5} at scale 1. The flat list is (-1, -1), (-1, -1), (5, 5), as before. The contours are a single [(5, 5)], because the two leading separators close nothing. A pair like (-3, 7) is still a separator, since only one negative coordinate is needed.

Besides the field, the parsing pass, the helper and the getter, the class javadoc and the method javadoc need updating. They should say that grouped contours are available, that they carry no separator points, and that empty groups are dropped. The existing `getEdgePointList` getter keeps its name and behaviour, so callers outside this class are unaffected.

A test should check that the flat list is identical to today's output for a mixed array. It should also cover leading, trailing and consecutive separators giving no empty contours, and a trailing contour without a final separator being kept. It should confirm that scaling is applied to contour points exactly as to flat points, and that changing a point from one view leaves the other untouched. A null or missing `segment_edge_points` should give empty contours.

@@ -12,7 +12,8 @@
 
 /**
  * Segmentation result: the output images, the object's edge points (contours separated by a point
- * with negative coordinates) and the kind of image produced.
+ * with negative coordinates), the same edge points grouped into separate contours without any
+ * separator points, and the kind of image produced.
  */
 public class SolutionSegmentResult {
     private int resultCode;
@@ -22,6 +23,8 @@
     private final List<SolutionOutImageResult> outImageResults = new ArrayList<>();
 
     private final List<Point> edgePointList = new ArrayList<>();
+
+    private final List<List<Point>> edgeContours = new ArrayList<>();
 
     public int getResultCode() {
         return resultCode;
@@ -40,9 +43,19 @@
     }
 
     /**
+     * Returns the object's outline split into contours, in the same order as the edge point list.
+     * Each contour holds only real points in the caller's coordinates; separators are not included
+     * and no contour is empty.
+     */
+    public List<List<Point>> getEdgeContours() {
+        return edgeContours;
+    }
+
+    /**
      * Reads the engine reply: resultCode, segment_image_type, segment_out_image_list (bundles
      * with width, height and byte_img) and segment_edge_points (x, y pairs). Edge points are
-     * scaled by scaleX and scaleY into the caller's coordinates; separators stay negative.
+     * scaled by scaleX and scaleY into the caller's coordinates; separators stay negative in the
+     * edge point list and split the points into contours, skipping empty ones.
      */
     public VisionResult<SolutionSegmentResult> convertToVisionResult(Bundle bundle, float scaleX, float scaleY) {
         if (bundle == null || bundle.isEmpty()) {
@@ -66,12 +79,31 @@
         }
         int[] points = bundle.getIntArray("segment_edge_points");
         if (points != null) {
+            List<Point> contour = new ArrayList<>();
             for (int i = 0; i + 1 < points.length; i += 2) {
                 boolean isSeparator = points[i] < 0 || points[i + 1] < 0;
-                edgePointList.add(isSeparator ? new Point(-1, -1)
-                        : new Point(Math.round(points[i] * scaleX), Math.round(points[i + 1] * scaleY)));
+                if (isSeparator) {
+                    edgePointList.add(new Point(-1, -1));
+                    contour = closeContour(contour);
+                } else {
+                    Point point = new Point(Math.round(points[i] * scaleX), Math.round(points[i + 1] * scaleY));
+                    edgePointList.add(point);
+                    contour.add(new Point(point));
+                }
             }
+            closeContour(contour);
         }
         return new VisionResult<>(0, this);
     }
+
+    /**
+     * Stores the contour if it holds any point and returns the list to collect the next one into.
+     */
+    private List<Point> closeContour(List<Point> contour) {
+        if (contour.isEmpty()) {
+            return contour;
+        }
+        edgeContours.add(contour);
+        return new ArrayList<>();
+    }
 }
